An update prompt can be built with any of its text fields left null, because the constructor stores whatever it is given, and parcelling writes those nulls out without complaint. The reading side then refuses them and throws, so the object fails only when another component rebuilds it, far from where the null came from. Nothing about the data is actually wrong at that point; the two halves of the parcel contract simply disagree. A prompt should come back from a parcel exactly as it was sent, nulls included, so that handing it to another component never changes or breaks it.

The parcel contract in this class has two halves that are meant to mirror each other. writeToParcel writes nine strings with writeString, then forceInDays and alertType with writeInt, then customStoreUrl with writeString. ParcelCreator.createFromParcel reads nine strings, two ints and one more string in the same order, so the positions line up. What does not line up is what each side accepts. writeString takes a null without complaint, but every readString on the reading side is followed by Intrinsics.checkNotNull, which throws when the value read back is null.

The constructor makes this reachable. Its own comment says it stores the arguments as given with no null checks, so an AppUpdateData with, say, a null option or a null reminderDays is perfectly constructible, and equals handles it, since it compares with Intrinsics.areEqual. Elsewhere in the program, option is only ever compared through areEqual against "0", "1" and "3", which also tolerates null, so a missing option is something the surrounding code already lives with. The one moment that object cannot survive is a parcel round trip: the sender succeeds, the receiver throws while rebuilding it, and the failure appears in a different component with nothing pointing back at the field that was missing.

Take an instance whose option is null and whose other strings are set. Today writeToParcel writes the null marker in the eighth string slot, createFromParcel reads string8 as null, and the checkNotNull after it throws before the constructor is ever called. With the reading side passing each string on as read, the same parcel rebuilds an instance whose option is null and whose other eleven fields match, and equals reports it equal to the original. An instance with every string set is unaffected: the same twelve values are read in the same order and handed to the same constructor.

I could instead make the writing side strict, checking every field before writeString so the failure at least happens in the sender. That keeps the crash, only moves it, and it still rejects objects the constructor and equals treat as valid. Replacing nulls with empty strings on write is another option, but then the round trip changes the value: a null option becomes "" and the rebuilt object is no longer equal to the one that was sent. Letting the reader accept exactly what the writer emits is the only choice that makes the round trip faithful, and it needs no change to what is written, so the parcel layout itself stays as it is.

While rewriting the reader I want its locals to carry the field names instead of string through string10. The header comment insists that changing one side without the other shifts every later field, and with numbered locals the mapping to the constructor only lives in a comment. With updateId through customStoreUrl named directly, the read order, the constructor call and the write order can be checked against each other by eye, and the existing comment about which local is customStoreUrl becomes unnecessary. The ints keep their existing order and comment.

Several comments become false and need correcting. The header says the reader and writer must keep the same order, which stays true, but it should now also say that string fields may be null and survive the round trip. The comment inside createFromParcel states that each checkNotNull throws if a null was written and that every string field must therefore be non-null when parcelled; that goes away with the checks. The comment on writeToParcel should note that nulls are written as null and restored as null. The constructor comment says nulls surface later in hashCode or when the object is parcelled and read back; only the hashCode half remains true.

That hashCode half is worth stating precisely rather than glossing over. hashCode calls updateId.hashCode() and customStoreUrl.hashCode() directly, and its comment already says a null in either throws. An object with a null updateId or customStoreUrl therefore still cannot be hashed, before or after parcelling; the round trip now simply reproduces that state instead of crashing earlier. Changing how hashCode treats null is a separate question about hashing and I am leaving it alone here.

For callers nothing changes when every field is set. AppUpdateResponseHandler, the listeners and the in-app update class read fields such as currentVersion, reminderDays, alertType, option, updateId and customStoreUrl from instances that arrive complete today, and those still arrive identical. The in-app update class calls customStoreUrl.length(), which would fail on a null URL, but that was already so for an instance constructed with a null URL and never parcelled; it is not a new way to fail.

describeContents, newArray, equals and toString are not involved, and the flags argument to writeToParcel remains unused. Since Parcel.readString returns null exactly where writeString was given null, no helper or new import is needed; the reader becomes a straight sequence of reads.

A test should write and read back an instance with twelve distinct values, so a swapped position would show up as a mismatch, and assert both field-by-field equality and equals against the original. It should then do the same with option set to null and with reminderDays set to null, asserting that the rebuilt instance has the null in the same field, the other values in place, and equals the original. A case with alertType and forceInDays set to different numbers pins down the order of the two ints as well.

@@ -3,8 +3,9 @@
  * Parcelable: version, feature texts, button labels, reminder and force day counts, alert type and
  * a store URL. writeToParcel and createFromParcel must keep the same field order: nine strings,
  * then two ints, then customStoreUrl. Changing one side without the other shifts every later
- * field. equals and hashCode cover all twelve fields, so two prompts are equal only when every
- * text, count and URL matches.
+ * field. Any string field may be null when parcelled: writeString records the null and
+ * createFromParcel restores it, so a round trip gives back an equal object. equals and hashCode
+ * cover all twelve fields, so two prompts are equal only when every text, count and URL matches.
  */
 package unnamed;
 
@@ -50,36 +51,26 @@
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Strings are read back in exactly the order writeToParcel wrote them. Each
-            // checkNotNull throws if a null string was written, so every string field must be
-            // non-null when parcelled.
+            // Values are read back in exactly the order writeToParcel wrote them. writeString
+            // accepts null and readString returns it, so each string is passed on as read
+            // instead of being rejected; a prompt sent with, say, no option or no reminderDays
+            // arrives with the same null.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String string = parcel.readString();
-            Intrinsics.checkNotNull(string);
-            String string2 = parcel.readString();
-            Intrinsics.checkNotNull(string2);
-            String string3 = parcel.readString();
-            Intrinsics.checkNotNull(string3);
-            String string4 = parcel.readString();
-            Intrinsics.checkNotNull(string4);
-            String string5 = parcel.readString();
-            Intrinsics.checkNotNull(string5);
-            String string6 = parcel.readString();
-            Intrinsics.checkNotNull(string6);
-            String string7 = parcel.readString();
-            Intrinsics.checkNotNull(string7);
-            String string8 = parcel.readString();
-            Intrinsics.checkNotNull(string8);
-            String string9 = parcel.readString();
-            Intrinsics.checkNotNull(string9);
+            String updateId = parcel.readString();
+            String currentVersion = parcel.readString();
+            String featureTitle = parcel.readString();
+            String features = parcel.readString();
+            String remindMeLaterText = parcel.readString();
+            String updateNowText = parcel.readString();
+            String neverAgainText = parcel.readString();
+            String option = parcel.readString();
+            String reminderDays = parcel.readString();
             // forceInDays is read before alertType, matching the two writeInt calls.
             int forceInDays = parcel.readInt();
             int alertType = parcel.readInt();
-            String string10 = parcel.readString();
-            Intrinsics.checkNotNull(string10);
-            // string10 is customStoreUrl, the last value written; string through string9 map in
-            // order to updateId through reminderDays.
-            return new AppUpdateData(string, string2, string3, string4, string5, string6, string7, string8, string9, forceInDays, alertType, string10);
+            // customStoreUrl is the last value written.
+            String customStoreUrl = parcel.readString();
+            return new AppUpdateData(updateId, currentVersion, featureTitle, features, remindMeLaterText, updateNowText, neverAgainText, option, reminderDays, forceInDays, alertType, customStoreUrl);
         }
 
         @Override
@@ -148,7 +139,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This write order is the contract that ParcelCreator.createFromParcel reads back; flags
-        // is not consulted.
+        // is not consulted. A null string is written as null and read back as null.
         parcel.writeString(this.updateId);
         parcel.writeString(this.currentVersion);
         parcel.writeString(this.featureTitle);
@@ -164,8 +155,8 @@
     }
 
     /**
-     * Stores the arguments as given with no null checks, so nulls surface later in hashCode or
-     * when the object is parcelled and read back.
+     * Stores the arguments as given with no null checks. A null string survives parcelling
+     * unchanged; a null updateId or customStoreUrl still makes hashCode throw.
      */
     public AppUpdateData(String updateId, String currentVersion, String featureTitle, String features, String remindMeLaterText, String updateNowText, String neverAgainText, String option, String reminderDays, int forceInDays, int alertType, String customStoreUrl) {
         this.updateId = updateId;
